When the activity is opened with code 2, currentFragment never points at the fragment on screen. It stays null after the request's callback shows its fragment, and it is null again after a recreation that restores that fragment. Other codes build a fresh fragment on recreation only to throw it away. The field should name whatever showFragment last put in the container, or what was restored there, for every code and also without one. Recreation should build a fragment or send a request only when the container is empty. App bar and transition behaviour must stay as they are.

The activity has a public field, currentFragment, whose name promises the fragment being displayed. For most codes that holds: the switch in onCreate assigns it and then hands it to showFragment. Code 2 breaks the promise. That branch calls overridePendingTransition, returns at once if a fragment was restored, and otherwise sends a request through notificationRepository and returns. Neither exit touches the field.

There are two separate causes. The first is in showFragment, which takes a fragment and starts a transaction for it but never records it. In onCreate this goes unnoticed, because the argument is currentFragment itself. CallbackDispatcher, however, calls showFragment with a fragment of its own, so after a successful answer the container holds a fragment and the field does not know about it, unless the dispatcher happens to set it as well, which I would not want to depend on.

The second cause is the place where the restored fragment is adopted. The lookup by R.id.flContainer happens before the switch, into a local variable, but the assignment to currentFragment happens only after the switch. Code 2 returns from inside the switch, so it sees that restoredFragment is not null, uses that to skip the request, and then drops the reference.

The same ordering has a milder effect on the other codes. On recreation with code 3, say, the present lines construct a new GroupFragment, assign it to the field, and then overwrite the field with the restored one. The end result is right, but for a moment the field refers to a fragment that never gets attached, and the construction is wasted. With code 4 the waste includes reading the session id to build a feed nobody sees.

The smallest repair would be to assign restoredFragment to the field just before the early return in code 2. That fixes one exit and leaves the pattern that caused it: each new branch that returns early would have to remember the same thing. I prefer to adopt the restored fragment once, directly into currentFragment, before the code is even read. From then on the question whether anything needs building is simply whether currentFragment is null, and one return ahead of the switch answers it for all codes.

That early return cannot come first, though, because two codes do work on every creation. Code 2 suppresses the transition, and code 4 makes the app bar visible, installs the toolbar and sets its title and up arrow. The present lines do both even when a fragment is restored, and the toolbar setup belongs to the new activity instance, so it has to be repeated. I therefore run these two steps before the null check and move the app bar calls into a private method, setUpMyActivityAppBar, so that onCreate stays readable. They still happen before the fragment is shown, as today.

For the callback side, I set the field inside showFragment, not in onCreate or in the dispatcher. Every route into the container goes through that method, so recording it there covers the late answer and any other caller. The assignment goes inside the check for isFinishing and isDestroyed. If the answer arrives after the activity is gone, nothing is added, and claiming that the fragment is current would be wrong. I leave the add call alone: whether a second fragment should replace the first is a different question, and this problem does not require answering it.

Take code 2 on a fresh start, where the callback later delivers a fragment F. Today currentFragment is null before the answer and still null after showFragment(F). With the new lines it is null before the answer and F afterwards. If the activity is then recreated with F in its container, today's code finds F, returns and leaves the field null; the new code finds F, stores it in the field, skips the transition and returns without a second request.

Now take code 4 recreated with a feed fragment G already in place. Today a second feed is created through newUserInstance, the app bar is set up, and the field ends as G. With the new lines the field is G from the start, the app bar is set up the same way, and no second feed is created. A fresh start with code 4 gives the same visible result in both versions: app bar first, then the new feed in the container.

The empty container after recreation needs care. If the device rotates while the code 2 request is still pending, there is saved state but no fragment to find. The lookup gives null, the check lets execution through, and the new instance sends its own request, as it does today. An answer still addressed to the old instance reaches a destroyed activity and is ignored there, including by the field. For the other codes a null lookup likewise leads to building and showing the fragment as on a fresh start.

Adopting the restored fragment outside the check for EXTRA_FRAGMENT_NAME has one more effect. An activity opened without the extra still builds nothing by itself, but if something called showFragment on it, the field now has the right value after recreation too, where it would be null today. That follows from the field's meaning. The comments also need to follow, since the old one about discarding the freshly built fragment no longer applies.

Tests should pin down the field more than the pixels. For code 2, I would check that currentFragment is null until showFragment is called, equals the passed fragment afterwards, and equals the container's fragment after recreation, with the repository asked only once. For code 4, recreation should leave one fragment in the container and the app bar visible with its title. A last case should call showFragment on a finishing activity and confirm that the field does not change.

@@ -3,7 +3,8 @@
  * helpers store under EXTRA_FRAGMENT_NAME. onCreate builds the fragment for codes 0, 3, 4 and 7
  * and an empty Fragment for any other code except 2. Code 2 instead starts a request whose
  * callback takes over, and it returns before anything is shown. When the activity is recreated
- * with saved state, the fragment already in the container is kept instead of adding a new one.
+ * with saved state, the fragment already in the container becomes the current one, whatever the
+ * code; a fragment is built or requested again only when the container is empty.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -42,6 +43,10 @@
     public static final String EXTRA_GULLACK_DEEPLINK_URL = "EXTRA_GULLACK_DEEPLINK_URL";
     public static final int DEFAULT_FRAGMENT = 0;
 
+    /**
+     * The fragment last put in flContainer by showFragment, or the one restored there after
+     * recreation. With code 2 it is null until the callback has delivered its fragment.
+     */
     public Fragment currentFragment;
     public ActivityCommonFragmentBinding binding;
 
@@ -95,13 +100,28 @@
         // screenLayout is read only after super.onCreate has run.
         binding = (ActivityCommonFragmentBinding) screenLayout;
 
-        // Without the extra, no fragment is added and the container stays empty.
+        // After recreation the FragmentManager restores fragments it had added, so the one in the
+        // container becomes the current one before any code is looked at.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        }
+
+        // Without the extra, no fragment is added here.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_FRAGMENT_NAME)) {
-            // After recreation the FragmentManager restores fragments it had added, so the
-            // existing one is looked up to avoid adding a duplicate.
-            Fragment restoredFragment = savedInstanceState != null
-                    ? getSupportFragmentManager().findFragmentById(R.id.flContainer) : null;
-            switch (getIntent().getExtras().getInt(EXTRA_FRAGMENT_NAME)) {
+            int fragmentCode = getIntent().getExtras().getInt(EXTRA_FRAGMENT_NAME);
+
+            // These steps belong to the activity instance, so they also run on recreation.
+            if (fragmentCode == 2) {
+                // Code 2 skips the transition animation.
+                overridePendingTransition(0, 0);
+            } else if (fragmentCode == 4) {
+                setUpMyActivityAppBar();
+            }
+
+            // A restored fragment needs neither a duplicate nor, for code 2, a new request.
+            if (currentFragment != null) return;
+
+            switch (fragmentCode) {
                 case 0:
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("IS_OPEN_INACTIVITY", true);
@@ -114,11 +134,9 @@
                     break;
                 case 2:
 
-                    // Code 2 skips the transition animation and leaves currentFragment null; a new
-                    // request is sent only on a fresh start, with an empty timestamp when
+                    // currentFragment stays null until the callback passes its fragment to
+                    // showFragment. The request carries an empty timestamp when
                     // DISCOVER_TIMESTAMP is unset.
-                    overridePendingTransition(0, 0);
-                    if (restoredFragment != null) return;
                     notificationRepository.fetchByString(new CallbackDispatcher(this, 2), ((AppPreferences) preferenceManager).getContextPrefs().getString("DISCOVER_TIMESTAMP", ""));
                     return;
                 case 3:
@@ -129,24 +147,12 @@
                     // string.
                     String userId = SessionManager2.getInstance(this).getId() + "";
                     currentFragment = CommunityFeedFragment.newUserInstance(FeedFilter.ALL, userId, true, false);
-                    // Only code 4 shows the app bar, with the "my activity" title and an up arrow;
-                    // this still runs on recreation, when the fragment itself is restored.
-                    binding.appBarLayout.setVisibility(View.VISIBLE);
-                    setSupportActionBar(binding.toolbar);
-                    getSupportActionBar().setTitle(R.string.text_my_activity);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
                     break;
                 default:
                     currentFragment = new Fragment();
             }
 
-            // On recreation the fragment just built is discarded in favour of the restored one.
-            if (restoredFragment != null) {
-                currentFragment = restoredFragment;
-            } else {
-                showFragment(currentFragment);
-            }
+            showFragment(currentFragment);
         }
 
 
@@ -164,10 +170,26 @@
         return R.layout.activity_common_fragment;
     }
 
+    /**
+     * Only code 4 shows the app bar, with the "my activity" title and an up arrow.
+     */
+    private void setUpMyActivityAppBar() {
+        binding.appBarLayout.setVisibility(View.VISIBLE);
+        setSupportActionBar(binding.toolbar);
+        getSupportActionBar().setTitle(R.string.text_my_activity);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Adds the fragment to flContainer and makes it the current one.
+     */
     public final void showFragment(Fragment fragment) {
 
-        // Nothing is committed once the activity is finishing or destroyed.
+        // Nothing is committed once the activity is finishing or destroyed, and currentFragment
+        // then keeps its value.
         if (!isFinishing() && !isDestroyed()) {
+            currentFragment = fragment;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // add() stacks the fragment on top of anything already in flContainer instead of
